The finance board carries money in and money out for today, the month and the year, and the same for each account's month, but only as text. Any screen wanting a net figure must parse and subtract the strings itself and cope with missing values. It is also impossible to tell how much of the overall balance lies outside the accounts on the current page. The board should supply these figures as exact decimal numbers, along with the page's own balance total, and give no figure when an amount is missing or unreadable. Existing text values must stay exactly as they are.

The class is a snapshot whose amounts are all strings, and its own header says they stay null until filled reflectively and must be parsed before arithmetic. That last remark is the gap. The data arrives in pairs that invite subtraction, enter and out for each period, yet the class stops at handing over the text. Whoever wants a net figure has to know the parsing rules and the missing-value rules, and nothing here says what those rules are.

The board activity today puts nearly every one of these strings straight on screen, usually behind a currency sign. Displaying text needs no parsing, so the getters serve that well and I leave them alone. A net figure is a different matter: once a second screen computes it, two copies of the parsing can disagree about a blank or a comma. The arithmetic belongs next to the fields it reads.

The natural set of figures follows from the fields. There is a net for today, for the month and for the year at the top level, and a month net for each account row. Beyond the flows there is the balance: the comment on sumBalance warns that it need not match the visible page, but gives no way to learn by how much. So I also want the page's own total and the remainder that the page leaves unexplained.

For the type I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a finance board is the wrong place for a stray digit at the end of a sum. Returning strings would match the neighbouring getters, yet it would hand the caller the very problem I am trying to remove. A BigDecimal keeps its sign and can be compared, added further or printed as the caller likes.

The harder choice is what a missing amount means. Counting it as zero is tempting because it always yields a number, but that number would be false: with "800" coming in and the outgoing side absent, the net would read 800, as though nothing had been paid. I return null instead whenever either side cannot be read. The class already uses null to say that a value was not supplied, so callers meet a convention they know.

A small private parser carries the reading rules for every figure. It returns null for null, trims surrounding blanks, and lets BigDecimal judge the rest, turning its NumberFormatException into null. An empty string therefore ends up unreadable, like any other text that is not a number. I do not let the exception escape, because a single malformed amount from the server should cost one figure and not the whole screen.

Thousands separators need thought. I do not know whether the server ever sends them, and that is worth checking, but an amount such as "1,200.50" is common enough in financial data to support. Stripping every comma blindly would be dangerous, since "12,50" would turn into 1250. So commas are removed only when the text has proper groups of three digits after them. "12,50" fails that test, BigDecimal then rejects it, and the result is null instead of a figure a hundred times too large.

Take a board with todayEnterMoney "1,200.50" and todayOutMoney "300". At present the two getters return those two strings and there is nothing that relates them; passing the first to BigDecimal as it stands would throw. With the new method the first is read as 1200.50, the second as 300, and the net for today is 900.50. If todayOutMoney is null, the getter still returns null and the net is null as well.

For the balance, suppose sumBalance is "10,000.00" and the page holds two rows with "500" and "1,250.75". Today the comment can only say that these need not agree. The page total becomes 1750.75 and the off-page remainder 8249.25. A negative remainder is possible too, if the rows add up to more than the stated sum. I pass it through unclamped, because it is a genuine sign that the two sources disagree.

The page total has its own boundary cases. A page whose records list is null gives null, since nothing was delivered, while an empty list gives zero, since the sum of no accounts really is zero. A null row, or a row with an unreadable balance, makes the whole total null. Skipping such a row would yield a plausible sum that silently leaves an account out, and the remainder computed from it would then be wrong by the same amount.

One limit deserves stating. The activity adds the records of a response to a list of its own, so it probably gathers several pages over time. The total here covers only the page inside this one snapshot, and the remainder is relative to that page alone. I word the comments around "this page" for that reason. Keeping a running total across responses would be the screen's task, and this class has no knowledge of earlier snapshots.

On naming, I avoid the get prefix for the calculated figures and start them with compute. The plain getters mirror a stored string one to one, and a reader should see at a glance that the others do work and can answer null. It also keeps any serializer that discovers properties through getters from taking them for fields of the payload. No new instance field appears, so the reflective filling has the same set of names to fill as before.

Two comments have to change along with this. The header tells readers that they must parse before doing arithmetic, which is no longer the whole truth, so it should explain that getters return raw strings while the calculated figures are parsed and may be null. The comment on sumBalance claims that nothing here adds up the rows' balances, which becomes plainly false. Its real point still holds, namely that sumBalance is not derived from the rows, so I keep that and point to the remainder.

A test should fill the private fields by reflection or through the JSON library, as there are no setters. It should pin the three period nets and the row's month net, including a negative one, then null for a missing side, for blank text and for "12,50". For the page it should cover null records, an empty list, a null row and one bad balance among good ones. Comparing with compareTo is safer than equals, since BigDecimal's equals also weighs the scale. Finally, the raw getters should still return "1,200.50" with its comma intact after a calculation has run.

@@ -2,11 +2,13 @@
  * Holds a finance dashboard snapshot: thirteen top-level money strings covering today, month and
  * year flows, balance, unpaid, uncleared and reimbursement sums, plus a page of per-account rows.
  * Rows come through getPageList().getRecords(), and either step can return null. Every value is a
- * string with only a getter, so it stays null until filled reflectively and must be parsed before
- * arithmetic.
+ * string with only a getter, so it stays null until filled reflectively. The getters return those
+ * strings untouched; the compute methods parse them and return a BigDecimal, or null when an
+ * amount they need is missing or is not a number.
  */
 package com.lordetix.erpstaffapp.bean.board;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBoard {
@@ -18,8 +20,8 @@
     private String monthOutMoney;
     private PageListBean pageList;
     /**
-     * sumBalance is a string of its own, and nothing here adds up the rows' balance values, so it
-     * need not match the visible page.
+     * sumBalance is a string of its own and is never derived from the rows' balance values, so it
+     * need not match the visible page. computeOffPageBalance() gives the difference.
      */
     private String sumBalance;
     private String todayEnterMoney;
@@ -50,6 +52,13 @@
         return monthOutMoney;
     }
 
+    /**
+     * Money in minus money out for the month; negative when more went out than came in.
+     */
+    public BigDecimal computeMonthNet() {
+        return netOf(monthEnterMoney, monthOutMoney);
+    }
+
     public PageListBean getPageList() {
         return pageList;
     }
@@ -58,6 +67,16 @@
         return sumBalance;
     }
 
+    /**
+     * The part of sumBalance that the accounts on this page do not explain. Null when there is no
+     * page total to compare with or sumBalance cannot be read.
+     */
+    public BigDecimal computeOffPageBalance() {
+        BigDecimal total = parseMoney(sumBalance);
+        BigDecimal onPage = pageList == null ? null : pageList.computeBalanceTotal();
+        return total == null || onPage == null ? null : total.subtract(onPage);
+    }
+
     public String getTodayEnterMoney() {
         return todayEnterMoney;
     }
@@ -66,6 +85,13 @@
         return todayOutMoney;
     }
 
+    /**
+     * Money in minus money out for today; negative when more went out than came in.
+     */
+    public BigDecimal computeTodayNet() {
+        return netOf(todayEnterMoney, todayOutMoney);
+    }
+
     public String getTodaySalarySum() {
         return todaySalarySum;
     }
@@ -86,12 +112,66 @@
         return yearOutMoney;
     }
 
+    /**
+     * Money in minus money out for the year; negative when more went out than came in.
+     */
+    public BigDecimal computeYearNet() {
+        return netOf(yearEnterMoney, yearOutMoney);
+    }
+
+    /**
+     * Null when either side cannot be read, so that a missing amount never passes for zero.
+     */
+    private static BigDecimal netOf(String enter, String out) {
+        BigDecimal entered = parseMoney(enter);
+        BigDecimal paid = parseMoney(out);
+        return entered == null || paid == null ? null : entered.subtract(paid);
+    }
+
+    /**
+     * Reads an amount such as "1234.5" or "1,234.5". Commas are dropped only when they separate
+     * groups of three digits, so "12,50" is unreadable and gives null instead of 1250.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PageListBean {
 
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Sum of the balances on this page: zero for an empty page, null when there are no records
+         * at all or any row lacks a readable balance.
+         */
+        public BigDecimal computeBalanceTotal() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean row : records) {
+                BigDecimal balance = row == null ? null : parseMoney(row.getBalance());
+                if (balance == null) {
+                    return null;
+                }
+                total = total.add(balance);
+            }
+            return total;
         }
 
         public static class RecordsBean {
@@ -136,6 +216,13 @@
                 return monthOut;
             }
 
+            /**
+             * Money in minus money out for this account in the month.
+             */
+            public BigDecimal computeMonthNet() {
+                return netOf(monthEnter, monthOut);
+            }
+
             public String getName() {
                 return name;
             }
